Picking a language on the language screen redraws every row, because each refresh tells the list that everything has changed. When the picked language was not already in the common section, that section also grows by one entry. Everything below then shifts by one position under the user's finger, and the row just tapped ends up elsewhere. After a pick, only the rows that really differ should be updated, and they may animate. The rows the user is looking at should stay where they are. List content, order and selection marks stay exactly as today, including on first opening.

populateList does two jobs. It works out which rows the screen should have for currentMxLanguage, and it pushes them into the adapter by clearing items, adding the new list and calling notifyDataSetChanged. The first job is fine. The second is the blunt part: the adapter is told nothing except that the old contents are void, although between two picks almost every row is identical to the one it replaces.

The method runs far more often than once per screen. LanguageSelectHandler writes the tapped code into currentMxLanguage and then calls populateList, so every effective tap goes through the full replacement. This is the one interaction the screen exists for, so its cost and its side effects land exactly where the user is looking.

The cost is rebinding all visible rows. The side effect is worse. After notifyDataSetChanged the layout has no way to match an old row to a new one, so all it can keep is the adapter position of the first visible row. That works only while the number of rows above that position stays the same, and the common section does not guarantee it.

The current language goes first in that section, followed by the remaining localeCodes with the current one skipped. If the current code is one of the localeCodes, the section has as many entries as there are known codes. If it is a catalog language outside them, the section has one more. Moving from the first case to the second pushes everything below down by one position.

Take localeCodes to be auto, en and fr, with auto current. The rows are the common header at 0, auto at 1, en at 2, fr at 3, the A header at 4 and Afrikaans at 5. Tapping Afrikaans, with code af, gives the header at 0, af at 1, auto at 2, en at 3, fr at 4, the A header at 5 and Afrikaans at 6. Under the present lines position 5 now holds the letter header, so a user scrolled to that area sees the content slide by one place.

The remedy is to describe the real difference. In that example it is one insertion at position 1, a change to the common auto row, which loses its mark, and a change to the Afrikaans row in the full list, which gains one. Given that, RecyclerView can keep the visible rows anchored while the insertion happens above them. DiffUtil comes with the same library as the RecyclerView classes used here and produces this description from two lists, so no new dependency is involved.

I could work out the positions by hand instead, since a pick touches only a few rows. That means separate arithmetic for a code inside the common list, a code outside it, a code that cannot be resolved, and every combination of old and new. Each of those has its own off-by-one to get wrong, and the arithmetic must follow any later change to how the list is put together. Comparing two finished lists has none of those cases.

Scrolling back after the redraw is the other tempting shortcut. It would still rebind everything, it would have to find the old first row in the new list, and it would probably compete with the scrolling that the letter index already drives. It treats the symptom and leaves the cause in place.

For the comparison each row needs an identity. I do not want to lean on equality of the ProfileListItem classes, because whether they define it still has to be checked. The builder already knows what it is adding, so I wrap each item in a small Row with a key and the selection flag. Keys carry the section as well as the code, giving common:af and all:af, because the current catalog language is listed in both places and the two entries must not be taken for one another. Headers get keys of their own.

Two rows with the same key are the same row, and their contents match when the selection flag matches. That is enough because everything else in the row comes from getString or from the catalog, and both are probably constant for the life of one activity. If the screen ever changed its strings without being recreated, the auto entry and the common header would need their text in the comparison as well.

A pick from inside the common section is the second case worth tracing. With the same codes and auto current, tapping fr turns auto, en, fr into fr, auto, en. The row count does not change, and today all rows are redrawn anyway. With the comparison, common:fr is reported as a move to the top plus a change, common:auto as a change, and the French row in the full list as a change if the catalog holds it. Nothing else is touched. These updates will run through the list's item animator, so the moved entry visibly travels; that is a difference users can notice, and a welcome one.

The first call is special because there is nothing to compare with. onCreate calls the method after the adapter is attached, and there I keep notifyDataSetChanged so that opening the screen does not become one large insertion. The remembered rows start out empty, and every build adds the common header, so an empty list means precisely that no fill has happened yet. An empty English name still throws NoSuchElementException while the rows are being built, before the adapter or the remembered rows are modified.

Order matters when applying the result. The comparison has to use the previous rows, the adapter's items must already hold the new content when the notifications arrive, and both happen in the same call on the same thread. The items list is still cleared and refilled as a whole, so LetterScrollHandler, which goes through the same adapter, keeps finding current rows. The comment on populateList that promises a redraw of all rows becomes false and needs rewording, and the building part moves into its own method so that the update step can be read by itself.

A test should attach an adapter data observer and pin down three things. The first fill reports a full change. Picking a language outside localeCodes reports one insertion at position 1 and changes for exactly the two rows whose mark flips. Picking one inside them reports no insertion or removal at all. In each case the adapter's items should also match what a fresh screen with that code would contain, since the notifications are only right if the content is. I would also try by hand a tap on a common entry that is the first visible row, because there the layout may follow the moved row to the top.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +68,10 @@
     public final Lazy adapter = LazyKt.lazy(new LanguageAdapterFactory(this));
     public ProfileLanguageBinding binding;
     public String savedMxLanguage = "auto";
+    /**
+     * Rows the adapter holds now, as built by the last populateList; empty until its first call.
+     */
+    private List<Row> shownRows = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -182,23 +187,49 @@
     }
 
     /**
-     * Rebuilds the adapter's whole item list from currentMxLanguage and LanguageCatalog: a common
-     * section first, then every catalog language alphabetically under letter headers. Existing
-     * items are cleared and replaced, and notifyDataSetChanged redraws all rows.
+     * Brings the adapter's item list in line with currentMxLanguage and LanguageCatalog. The items
+     * are always replaced as a whole, but after the first fill the adapter is only notified of the
+     * rows that differ from shownRows, so all other rows stay in place on screen.
      */
     public final void populateList() {
-        List<Object> list = new ArrayList<>();
+        List<Row> rows = buildRows();
+        List<Object> list = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            list.add(row.item);
+        }
+        // Nothing to compare with on the first fill, which is announced as a full change.
+        DiffUtil.DiffResult changes = shownRows.isEmpty()
+            ? null : DiffUtil.calculateDiff(new RowDiffCallback(shownRows, rows));
+        shownRows = rows;
+
+        // The items must be in place before the adapter is notified of the changes.
+        LanguageAdapter languageAdapter = (LanguageAdapter) adapter.getValue();
+        languageAdapter.items.clear();
+        languageAdapter.items.addAll(list);
+        if (changes == null) {
+            languageAdapter.notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(languageAdapter);
+        }
+    }
+
+    /**
+     * Builds all rows for currentMxLanguage: a common section first, then every catalog language
+     * alphabetically under letter headers.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
         // The auto entry is built here because "auto" is resolved locally instead of being looked
         // up in languagesByCode.
         LanguageModel autoLang = new LanguageModel(getString(R.string.profile_language_auto), "Auto", "auto", false);
 
-        list.add(new ProfileListItem.CommonHeaderItem(getString(R.string.profile_language_common)));
+        rows.add(new Row("header:common", false, new ProfileListItem.CommonHeaderItem(getString(R.string.profile_language_common))));
         // The current language goes first in the common section, marked selected; if its code is
         // neither "auto" nor in languagesByCode, no selected entry appears there.
         LanguageModel selectedCommon = Intrinsics.areEqual(currentMxLanguage, "auto")
             ? autoLang : (LanguageModel) LanguageCatalog.languagesByCode.get(currentMxLanguage);
         if (selectedCommon != null) {
-            list.add(new ProfileListItem.CommonLanguageItem(LanguageModel.withSelected(selectedCommon, true)));
+            rows.add(new Row("common:" + currentMxLanguage, true, new ProfileListItem.CommonLanguageItem(LanguageModel.withSelected(selectedCommon, true))));
         }
         // The remaining localeCodes follow in their given order, unselected. The current code is
         // skipped so it is not listed twice, and codes missing from languagesByCode are dropped.
@@ -207,7 +238,7 @@
                 LanguageModel lang2 = Intrinsics.areEqual(s, "auto")
                     ? autoLang : (LanguageModel) LanguageCatalog.languagesByCode.get(s);
                 if (lang2 != null) {
-                    list.add(new ProfileListItem.CommonLanguageItem(LanguageModel.withSelected(lang2, false)));
+                    rows.add(new Row("common:" + s, false, new ProfileListItem.CommonLanguageItem(LanguageModel.withSelected(lang2, false))));
                 }
             }
         }
@@ -224,16 +255,61 @@
             }
             String letter = String.valueOf(Character.toUpperCase(name.charAt(0)));
             if (!Intrinsics.areEqual(letter, last)) {
-                list.add(new ProfileListItem.LetterHeaderItem(letter));
+                rows.add(new Row("header:" + letter, false, new ProfileListItem.LetterHeaderItem(letter)));
                 last = letter;
             }
             // An entry here is selected only if its code equals currentMxLanguage, so a catalog
             // language that is current is marked in both sections.
-            list.add(new ProfileListItem.AllLanguageItem(LanguageModel.withSelected(lang, Intrinsics.areEqual(lang.getCode(), currentMxLanguage))));
-        }
-        LanguageAdapter languageAdapter = (LanguageAdapter) adapter.getValue();
-        languageAdapter.items.clear();
-        languageAdapter.items.addAll(list);
-        languageAdapter.notifyDataSetChanged();
+            boolean selected = Intrinsics.areEqual(lang.getCode(), currentMxLanguage);
+            rows.add(new Row("all:" + lang.getCode(), selected, new ProfileListItem.AllLanguageItem(LanguageModel.withSelected(lang, selected))));
+        }
+        return rows;
+    }
+
+    /**
+     * An adapter item plus what identifies it across two builds of the list. A language can be
+     * listed in both sections, so its key carries the section as well as the code.
+     */
+    private static final class Row {
+        final String key;
+        final boolean selected;
+        final Object item;
+
+        Row(String key, boolean selected, Object item) {
+            this.key = key;
+            this.selected = selected;
+            this.item = item;
+        }
+    }
+
+    /** Compares two builds of the list; rows with the same key differ only in their selection. */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+        }
     }
 }
